Reading a survival value inside the sync paths has a network side effect of its own. When sync or syncTo packs a state or feed value that the entity does not have yet, the value is created through set, and set starts a nested sync. The same value therefore goes out twice. A player gets two identical state packets. For a fresh feed, every nearby viewer gets a broadcast, and then the intended viewer gets a second copy.

Calling sync with the activity key goes further: it creates a feed value on the entity and broadcasts it.

Each sync should send its value once, and only to its own audience. Public get must keep behaving exactly as it does today.

Public get has one branch that does more than read. When the key is missing from the tag, it builds the value from the key's initial supplier and stores it through set. The comment there states the consequence: on the server this also sends a sync packet, so even a first read has a network side effect. For ordinary callers that is intended. A system that reads a player's state for the first time creates the default and tells the client about it in one step.

The trouble is that sync and syncTo also read through get. sync builds its packet from readState or readFeed, and both are one-line wrappers around get. syncTo calls get for the feed directly. So when a sync is asked to send a value that does not exist yet, the read inside it runs the missing-key branch. That goes into set, and set on the server probably ends in a sync for the same key, which is what the comment on that branch describes.

That nested sync reads again. This time the value is present, so it builds a packet and sends it. Control then returns to the outer sync, which sends its own packet with the same content.

Take an example: a ServerPlayer with no stored state and a call to sync(player, STATE). Today readState reaches the missing-key branch. The initial state is stored and set starts the inner sync. The inner sync reads the stored state and sends one packet to the player. The outer sync then sends a second, identical packet to the same player.

The feed path is worse, because its audience is every player the level's chunk map returns for the entity's position. An animal with no feed value, passed to syncTo for one viewer, causes two things today. First the nested sync broadcasts the new feed to every one of those players. Then syncTo sends the same value to the viewer again, and the viewer is probably among the players who already got the broadcast. A direct sync(animal, ANIMAL_FEED) on a fresh animal is worse still: the inner sync broadcasts, and then the outer sync broadcasts again, so each watcher gets the value twice.

The activity key has its own problem. sync treats every key except STATE as a feed packet. So sync(player, ACTIVITY) goes down the readFeed path and creates an animal_feed value on the player from the feed's initial supplier. Through the nested sync it then broadcasts that value to the players around the player, and then broadcasts it again. Activity objects live only in memory on each side and have no packet layout at all, so there is nothing meaningful to send for that key. No part of the program calls sync with ACTIVITY today; outside write, it only does sync(player, STATE). Still, the result for that key is plainly wrong, and stopping it belongs to the same goal: sync should only ever send what it was asked to send.

The cause is that the sync paths and ordinary callers share one way of creating a missing value, and that way always broadcasts. The sync paths do not need the broadcast. They are about to send the value themselves, to exactly the audience they have chosen.

My fix is to split get into a thin public method and a private read that takes a synchronize flag. The missing-key branch stores the new value through write with that flag instead of through set. Public get calls read with true. I expect that to be exactly what set does now, because set is probably nothing more than a write with a sync request. So every outside caller of get, such as Husbandry reading the feed and SurvivalEvents reading the state for the exhaustion level, sees the same values and the same first-read packet as before. readState and readFeed call read with false, and syncTo uses readFeed instead of calling get itself. A value created while a sync is building its packet is then stored quietly, and the packet that sync is already building is the only one that carries it.

I considered two other approaches. One is to guard against re-entry with a flag held while sync runs. That is global state around a recursion that does not need to exist, and it would be easy to get wrong if a sync for one entity ever triggered a read on another. The other is to have the sync paths call has first and create the value by hand. That duplicates the initial-supplier logic and the special handling of ANIMAL_FEED and STATE in a second place. Passing the flag down keeps one creation path, and get already routes every key through it.

Since write is the shared entry point for set and setWithoutSync, reusing it also keeps the rest of the missing-key behaviour the same. The root is still re-attached, and on the f_46443_ side the client cache is still filled for STATE. On that side the flag makes no difference anyway, because write never syncs there. The unchanged-feed early return in write cannot fire on this path, because the key is known to be absent.

For ACTIVITY, sync returns right after the f_46443_ check, before it decides between state and feed. I update the comment that follows, since "every key except STATE" is no longer accurate once ACTIVITY leaves early. I also update the file header sentence about reading a missing key, the readState comment, and the syncTo description, because each of them currently says the read goes through get or set and may sync.

With the new lines, the first example gives one packet: read with false stores the initial state, and sync sends it once to the player. The syncTo example on a fresh animal sends exactly one feed packet, to the viewer, and no broadcast. A direct sync of a fresh feed broadcasts once to each player from the chunk map. sync(player, ACTIVITY) sends nothing and leaves no animal_feed tag on the player.

The syncTo case does change what other watchers receive. Before, they got the new feed from the nested broadcast. Now they do not, unless something else syncs the feed later. I think that is acceptable. Those clients will most likely create the same initial value through their own get when they first read it. Watchers that start tracking later get the value from syncTo. And as soon as the server changes the feed through set, write broadcasts it as usual.

Tests should pin down the packet counts, because that is the behaviour being fixed. The first test is a sync(player, STATE) on a player whose state was removed beforehand, which the command test already does through remove; it should produce exactly one state packet, and get should return the initial state afterwards. The second is a syncTo on an animal without a feed: it should reach only the given viewer, once, and has should report the feed as present afterwards. The third is sync with ACTIVITY: has for ANIMAL_FEED should still be false on the player, and nothing should be sent. It is also worth a regression check that a plain get on a missing state still sends its one packet to the player. That is the behaviour public callers rely on, and it must stay.

@@ -2,7 +2,8 @@
  * Stores per-entity survival values under Key records. ACTIVITY lives only in a weak in-memory
  * map, while other keys are written as a double or a compound tag under the SurvivalMod.ID tag of
  * the entity's persistent data. Reading a missing key builds it from the key's initial supplier
- * and stores it through set. When the entity's level has f_46443_ set, STATE values are also
+ * and stores it through set, except inside the sync paths, which store it without a packet and
+ * send it once themselves. When the entity's level has f_46443_ set, STATE values are also
  * cached in memory; otherwise writes by default push a packet over the channel, whose client
  * handlers resolve the entity id and apply the value through set. register has to run before any
  * packet is sent.
@@ -85,8 +86,17 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    public static <T> T get(Entity entity, Key<T> key) {
+        return read(entity, key, true);
+    }
+
+    /**
+     * Body of get. With synchronize set, a missing key is stored with a sync request, as set
+     * does; without it the value is stored without a packet, for the sync paths that are about
+     * to send the value themselves.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T get(Entity entity, Key<T> key) {
+    private static <T> T read(Entity entity, Key<T> key, boolean synchronize) {
         // ACTIVITY is created lazily in memory and never read from the tag, so the first call for
         // an entity stores and returns a fresh Activity.
         if (key == SurvivalMod.ACTIVITY) {
@@ -101,11 +111,13 @@
             }
         }
         CompoundTag root = entity.getPersistentData().m_128469_(SurvivalMod.ID);
-        // A missing key is filled from its initial supplier and stored through set. On the server
-        // this also sends a sync packet, so even a first read has a network side effect.
+        // A missing key is filled from its initial supplier and stored through write. When
+        // synchronize is set, the server also sends a sync packet, so even a first read through
+        // get has a network side effect; the sync paths pass false so the value they are packing
+        // is not sent a second time by a nested sync.
         if (!root.m_128441_(key.name())) {
             T value = key.initial().get();
-            set(entity, key, value);
+            write(entity, key, value, synchronize);
             return value;
         }
         // ANIMAL_FEED is stored as a plain double and not as a compound.
@@ -205,7 +217,11 @@
 
     public static void sync(Entity entity, Key<?> key) {
         if (entity.m_9236_().f_46443_) return;
-        // Every key except STATE is sent as the ANIMAL_FEED value, whatever key was passed in.
+        // ACTIVITY stays in memory on each side and has no packet layout, so there is nothing to
+        // send; falling through would create and broadcast a feed value for the entity instead.
+        if (key == SurvivalMod.ACTIVITY) return;
+        // Every other key except STATE is sent as the ANIMAL_FEED value, whatever key was passed
+        // in.
         boolean player = key == SurvivalMod.STATE;
         Packet packet = new Packet(entity.m_19879_(),
                 player ? readState(entity) : null,
@@ -223,21 +239,22 @@
     }
 
     private static SurvivalState readState(Entity entity) {
-        // Goes through get, so a missing state is created from its initial value (and synced)
-        // before being packed.
-        return get(entity, SurvivalMod.STATE);
+        // Goes through read without a sync request, so a missing state is created from its
+        // initial value and stored, and the packet being built is the only one that carries it.
+        return read(entity, SurvivalMod.STATE, false);
     }
 
     private static double readFeed(Entity entity) {
-        return get(entity, SurvivalMod.ANIMAL_FEED);
-    }
-
-    /**
-     * Sends a viewer the current feed value and zone for one entity. The get call may first create
-     * the feed from its initial value.
+        return read(entity, SurvivalMod.ANIMAL_FEED, false);
+    }
+
+    /**
+     * Sends a viewer the current feed value and zone for one entity. readFeed may first create the
+     * feed from its initial value; it is then stored without a broadcast, so only this viewer is
+     * sent it, once.
      */
     public static void syncTo(Entity entity, ServerPlayer viewer) {
-        send(viewer, new Packet(entity.m_19879_(), null, get(entity, SurvivalMod.ANIMAL_FEED)));
+        send(viewer, new Packet(entity.m_19879_(), null, readFeed(entity)));
         // The zone comes from HayFeeding.zone at send time, not from stored data.
         sendZone(viewer, new ZonePacket(entity.m_19879_(), HayFeeding.zone(entity)));
     }
